The side menu test proves less than it claims. It only checks that the drawer is in motion after the menu button is tapped, which is equally true of a drawer sliding shut. It also ignores whether going back from a screen really returns to the main screen, so nothing notices if the last entry's screen stays open. We want the menu shown to start closed and finish fully open, and every entry shown to open its screen and return. The two behaviours should fail independently, and a failure should name the entry at fault.

The single test mixes two questions. It launches the app, taps main_side_menu_button, checks the drawer state, and then goes straight on to walk the entries. If the drawer check fails, no entry is ever tried, and I learn nothing about the screens behind them. Both behaviours deserve their own verdict, since a broken menu button and a broken entry are different faults.

The drawer check itself is weak. The listener stores the last state it was given, and the only assertion after the tap is that this state equals DrawerLayout.STATE_SETTLING. That constant means the drawer is animating towards a resting place, and it says nothing about which one. A drawer sliding shut reports the same state. Nothing establishes that the menu was closed beforehand either, so the test cannot tell opening from closing, nor a slide that finishes from one that is abandoned halfway.

The comments there explain why the check stops so early: frames come only as the looper clock moves, and the tap's own step moves it too little for the slide to finish. The remedy follows from that. I keep the SETTLING assertion, because it pins that the tap starts an animation, and then use the wait:4000 step that the launch sequence already relies on. After it the last reported state should be STATE_IDLE and isDrawerOpen should be true. I want both, because a drawer at rest could be at rest closed.

To ask isDrawerOpen I need the drawer view as well as the DrawerLayout. The version taking a gravity would make me assume which edge the menu is attached to, and nothing in this test states that. The version taking a view does not. The present code gets to the layout by calling getParent exactly four times from side_menu_settings and casting the result, so one extra wrapper around the entries would break the test with a ClassCastException although the menu still works. Climbing until the parent is a DrawerLayout gives me the direct child that holds the entries, and its parent is the layout itself. One walk provides both objects and no longer depends on the nesting depth.

If that walk ever finds no DrawerLayout, it still ends: near the top of the tree the parent is either not a View or is null, and the cast or the next call fails. For a test helper that is acceptable, since a menu outside any drawer should be a failure anyway.

The second weakness is in the loop. After back, the code calls waitFor with a limit of 10000 and discards what it returns. The comment accepts this on the grounds that a screen which stayed open is caught by the next entry's step. That holds for every entry except the last, which has no next step. I could use the returned value, but comparing the class of driver.current() with MainActivity afterwards is better, because the failure then says which activity is showing instead of only that something was false.

Take side_menu_settings as an example and suppose SettingsActivity ignores back. Today waitFor gives up, the loop moves on, and the trouble probably surfaces as a failed tap on some other entry, which points at the wrong place. If the same fault sits in the final entry, the loop simply ends and the test passes. With the new assertion both cases fail at once, with the message "back from side_menu_settings" or its counterpart, expecting MainActivity and getting the screen that stayed. I put the entry's id into the opening assertion too, so a wrong screen is tied to the entry that was tapped.

For the drawer, suppose the tap makes an already open menu slide shut. Today the state is STATE_SETTLING and the check passes. Under the new test the assertFalse before the tap fails first, with "side menu open before the tap". Suppose instead that the menu starts closed and begins to open but falls back: the state is SETTLING at the first check and IDLE after the wait, and only the isDrawerOpen assertion exposes it.

Splitting the test means launching twice, so the server start, sign-in, prompt dismissal and MainActivity assertion belong in one shared method that returns the driver. The price is a second launch and its waiting time, which I think is fair for independent results. The existing stopServer method runs after each test, so each launch starts its own server. I keep the name of the entries test, since its meaning is unchanged, and give the new name to the drawer test.

The entries test still has to tap the menu button first, as it does now, and I let the slide finish there so that the first entry is tapped in an open menu. I do not reopen the menu before each later entry: whether the app closes it when an entry is chosen is its own decision, and this test should not start depending on it. The header comment describes one continuous run, so it has to describe two tests instead, and the comment about relying on the next entry's step must go.

@@ -1,12 +1,17 @@
 /*
  * Launches the app signed in with the stub server running and dismisses the first prompt with Not
- * now. On MainActivity it taps the menu button and checks that the drawer starts to open. It then
- * taps each side_menu_ entry in turn, checks that AppDriver shows that entry's activity, and goes
- * back to MainActivity before the next.
+ * now, once for each test. One test taps the menu button on MainActivity and checks that the drawer
+ * starts to slide and comes to rest open. The other opens the drawer the same way, taps each
+ * side_menu_ entry in turn, checks that AppDriver shows that entry's activity, and checks that going
+ * back shows MainActivity again.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -39,8 +44,8 @@
         TaxiServerStub.stop();
     }
 
-    @Test
-    public void eachEntryOpensItsScreenFromTheMainScreen() throws Exception {
+    /** Launches the app signed in and returns its driver once MainActivity is shown. */
+    private static AppDriver openMainScreen() throws Exception {
         AppDriver.startServer();
         SignedIn.as("79001234567");
         AppDriver driver = new AppDriver();
@@ -53,9 +58,26 @@
         driver.step("tapText:Not now");
         assertEquals(MainActivity.class, driver.current().getClass());
 
-        // The drawer slides open as frames are drawn; its opening starts at the tap.
-        DrawerLayout drawer = (DrawerLayout) driver.view("side_menu_settings").getParent().getParent().getParent().getParent();
-        // The drawer is reached by climbing four parents from the settings entry. The one-element
+        return driver;
+    }
+
+    /** The direct child of the DrawerLayout that holds the side_menu_ entries. */
+    private static View sideMenu(AppDriver driver) throws Exception {
+        View view = driver.view("side_menu_settings");
+        while (!(view.getParent() instanceof DrawerLayout)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    @Test
+    public void menuButtonSlidesTheMenuOpen() throws Exception {
+        AppDriver driver = openMainScreen();
+        View menu = sideMenu(driver);
+        DrawerLayout drawer = (DrawerLayout) menu.getParent();
+        assertFalse("side menu open before the tap", drawer.isDrawerOpen(menu));
+
+        // The drawer slides open as frames are drawn; its opening starts at the tap. The one-element
         // array lets the listener below store the last state it was given.
         int[] state = {DrawerLayout.STATE_IDLE};
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -68,6 +90,19 @@
         // AppDriver.start pauses the Choreographer, so frames come only as the looper clock moves.
         // The tap's step moves it too little for the drawer to finish, which leaves it SETTLING.
         assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
+        // A closing drawer is SETTLING too, so the clock is moved on past the end of the slide, where
+        // the menu has to be both at rest and open.
+        driver.step("wait:4000");
+        assertEquals(DrawerLayout.STATE_IDLE, state[0]);
+        assertTrue("side menu not open after the slide", drawer.isDrawerOpen(menu));
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenFromTheMainScreen() throws Exception {
+        AppDriver driver = openMainScreen();
+        // The slide gets time to finish, so the first entry is tapped in an open menu.
+        driver.step("tap:main_side_menu_button");
+        driver.step("wait:4000");
         // Each pair is an id suffix after side_menu_ and the activity that entry must open, for
         // example settings with SettingsActivity.
         Object[][] entries = {
@@ -80,12 +115,14 @@
             driver.step("tap:side_menu_" + entry[0]);
             // step ends with settle, which builds the activity the tap asked for and pushes it, so
             // current() is already the new screen.
-            assertEquals(entry[1], driver.current().getClass());
+            assertEquals("side_menu_" + entry[0], entry[1], driver.current().getClass());
             // back calls onBackPressed, then settle drops the finished screen and restarts
-            // MainActivity. The waitFor result is ignored, so a screen that stayed open is caught
-            // by the next entry's step.
+            // MainActivity. The waitFor result is ignored, because the assertion after it also tells
+            // which screen stayed open.
             driver.step("back");
             driver.waitFor(() -> driver.current() instanceof MainActivity, 10000);
+            assertEquals("back from side_menu_" + entry[0], MainActivity.class,
+                    driver.current().getClass());
         }
     }
 }
